A rewarded ad that has already been used stays stored as if it were still ready. If the next load is pending or has failed, asking for a rewarded ad offers the SDK the one the user has already watched. Once a rewarded ad has been closed, or has reported that it could not be shown, it should no longer be available. Showing should then do nothing until a fresh load succeeds. A newer ad that arrives while the old one is on screen must survive, and the comments describing the rewarded ad's lifetime should match.

The rewardedAd field is meant to answer one question: is there an ad that can be shown now? At present it answers a different one, namely whether an ad has ever loaded. showRewarded calls show on whatever the field holds and leaves it there, and its comment says so openly. In the event listener, onAdDismissed is empty and onAdFailedToShow only logs. The only thing the field's own comment offers as a way out is a later successful load overwriting it.

That matters as soon as the next load does not arrive in time. Suppose ad A loads, showRewarded displays it and the user closes it. A second load then fails, and onAdFailedToLoad deliberately keeps the previous ad. The next showRewarded finds A still in the field and calls show on it again. The SDK probably refuses an ad that has had its turn, so the likely result is a failure callback and a log line, but the class should not depend on that refusal. The same happens if the second load is merely slow.

Keeping the earlier ad after a failed load is reasonable in itself, because an ad nobody has watched is still good. The fault is that used and unused ads look identical. So I leave the failed-load path alone apart from its comment, and make sure a used ad has already left the field by then. With that in place, the sequence above leaves null after A is closed, the failed load changes nothing, and the next showRewarded does nothing through the safe call.

The file header describes interstitials as cleared once shown, and the obvious move is to null the rewarded field straight after show in the same way. I prefer to wait for the end of the ad's life here. A rewarded ad still has something to deliver while it is on screen, and I do not want to drop this class's reference to it before the SDK says it is finished. The two callbacks that mark that end are onAdDismissed and onAdFailedToShow, so both should release the ad.

Waiting for a callback brings one hazard: the field may have moved on in the meantime. If A is on screen and a load started early delivers B, the field holds B when A is dismissed. Setting it to null unconditionally would throw away a fresh ad. The release therefore takes the ad that the listener belongs to, loadedAd, and clears the field only when it still refers to that same object. With A finishing and B stored, the comparison is false and B stays; with A finishing and A stored, it is true and the field empties. A small private function keeps that check in one place for both callbacks.

A reported show failure is less clear-cut than a dismissal, since a cause could be temporary. I still treat it as the end of that ad: an ad that cannot be shown would otherwise sit in the field and be offered on every later call. The cost is that a caller who used to retry the same ad after such a failure must now load another one. An exception thrown by show itself is different, because no callback need follow it. There the existing catch logs the error and the ad stays stored, so a later call can try it again.

Two calls to showRewarded in quick succession, before any callback arrives, still both reach show on the same ad, as they do now. I am not widening the work to cover that. No signature changes, and construction through YandexAds(activity, logger) is unaffected. The header, the field comment, the failed-load comment and the one on showRewarded all describe the lifetime, so they need to change along with it.

A test should capture the listener set on a fake ad and pin down four cases: after dismissal a further showRewarded does not touch that ad; the same holds after a reported show failure; an ad stored before the old one is dismissed is still shown by the next call; and an unused ad survives a failed load.

@@ -3,9 +3,10 @@
  * custom native, interstitial and rewarded ads. Each init method finds or builds its view or
  * loader, picks a dark or light ad theme, attaches listeners and starts an asynchronous load. Load
  * callbacks either make the ad's view visible or store the loaded full-screen ad in a field, and
- * the show methods later read those fields. Interstitials are cleared once shown, so a fresh
- * initInterstitial must run before the next show. Nearly every SDK call is wrapped so that a
- * thrown error is logged instead of propagated.
+ * the show methods later read those fields. Interstitials are cleared once shown, and rewarded ads
+ * once they are dismissed or fail to show, so a fresh initInterstitial or initRewarded must run
+ * before the next show. Nearly every SDK call is wrapped so that a thrown error is logged instead
+ * of propagated.
  */
 package com.norsarix.solitaire_domino.models.ads
 
@@ -84,7 +85,9 @@
      */
     private var interstitialCounter = 0
     /**
-     * Last loaded rewarded ad. A later successful load overwrites it.
+     * Holds at most one loaded rewarded ad that has not been used up. It is written by the load
+     * callback and cleared when that ad is dismissed or fails to show. A later successful load
+     * overwrites it.
      */
     private var rewardedAd: RewardedAd? = null
 
@@ -418,9 +421,14 @@
 
                         override fun onAdFailedToShow(adError: AdError) {
                             logger.e("Rewarded onAdFailedToShow ${adError.description}")
+                            // An ad that cannot be shown is dropped, so it is not offered again on
+                            // every later call.
+                            releaseRewarded(loadedAd)
                         }
 
                         override fun onAdDismissed() {
+                            // The ad has had its one show. The next one needs a new load.
+                            releaseRewarded(loadedAd)
                         }
 
                         override fun onAdClicked() {
@@ -444,8 +452,9 @@
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
-                    // On failure the field keeps any previously loaded ad, and onSuccess is not
-                    // called.
+                    // A failed load leaves rewardedAd unchanged, so an earlier ad that has not been
+                    // used can still be shown. A used one has already been released. onSuccess is
+                    // not called.
                     logger.e("Rewarded onAdFailedToLoad ${error.code}:${error.description}")
                 }
             })
@@ -461,11 +470,23 @@
     }
 
     /**
-     * Does nothing until a rewarded load has succeeded. The field is not cleared here, so it keeps
-     * pointing at the same ad after the show.
+     * Forgets a rewarded ad whose show has ended. The field is cleared only if it still holds that
+     * same ad, so a newer one that loaded while usedAd was on screen is kept.
+     */
+    private fun releaseRewarded(usedAd: RewardedAd) {
+        if (rewardedAd === usedAd) {
+            rewardedAd = null
+        }
+    }
+
+    /**
+     * Does nothing if no unused rewarded ad is stored. The field is not cleared here. The ad's
+     * listener releases it once the ad is dismissed or reports that it failed to show.
      */
     override fun showRewarded() {
         try {
+            // If show throws, the ad stays stored unless its listener has released it, and the
+            // next call tries it again.
             rewardedAd?.show(activity)
         } catch (e: Throwable) {
             logger.e(e)
